The active tab in the toolbox strip looks like a handle lying on top of the row, yet it cannot be moved: dragging it sideways does nothing, and a tap on another tab is the only gesture that switches. Let users drag the active tab along the strip. It should follow the finger, stay within the row, and on release ease onto the tab it mostly covers, selecting that tab exactly as a tap would. A short, cancelled or refused drag should ease back. Taps and selection from code must behave as they do today.

The strip is two stacked rows: the tab views, and above them one indicator that carries the active style. Selecting a tab gives the indicator a left margin and a width that put it over that tab, and the tab underneath is made invisible. So what the user sees as the active tab is already a separate view that could travel along the row. The strip has no touch handling of its own, though, so a finger that lands on the indicator and moves sideways achieves nothing.

The obvious way to make the indicator follow a finger is to rewrite its left margin on every move. That works badly here. New layout parameters ask for a layout pass, and both the measure pass and a size change call updateActiveTab with the current selection, which lays the indicator out over its tab again. Each move would fight the code that puts the indicator back, and every step would cost a full measure.

I therefore keep the margin as the resting place and express the displacement separately, by scrolling the row that holds the indicator. Scrolling indicatorLayout by the negative of the offset shifts the indicator on screen without any layout. A measure pass in the middle of a drag then recomputes the same margin and leaves the offset alone. Everything that places the indicator today keeps its meaning, and a zero offset is exactly today's picture.

The strip has to see the gesture in two situations. If some child accepts the touch, the moves reach onInterceptTouchEvent, where the strip can take over. If no child accepts it, which is likely over an invisible tab, the press arrives in onTouchEvent, and the strip must accept it or it never receives the moves. Both paths share the same check for the start of a drag, so it does not matter whether the indicator itself accepts touches.

A press counts as a possible drag only when it lands within the selected tab and the row has more than one tab. It becomes a drag once the horizontal travel exceeds the platform's touch slop. If vertical travel passes the slop first and is at least as large as the horizontal, the strip gives up its claim. Presses on other tabs are never candidates, so ordinary taps take the route they take now.

There is one side effect to be open about: a press on the active tab is now accepted by the strip, whereas an unhandled press would otherwise be offered to its parent. A container that moves the whole toolbox by intercepting touches still can, because the strip asks its parents not to intercept only after a horizontal drag has begun. A container that relies on receiving the unhandled press would notice, and that still has to be checked in the surrounding views.

On release I pick the tab whose centre is closest to the centre of the indicator; an exact tie goes to the earlier tab. I do not call selectTab for it directly. The click listener calls selectTab either with the tab's index or with the current selection, probably depending on whether the tab's content is enabled. Calling performClick on the target keeps that decision in one place, so a drag cannot select something a tap would refuse. Releasing over the same tab clicks nothing and notifies nobody.

Take three tabs 100 px wide with the middle one selected. Its left is 100, so the indicator rests at margin 98 with width 104. Today a sideways movement of 60 px beginning there leaves the selection at 1 and the indicator at 98. With the new code, once the drag has started, 60 px of travel shows the indicator at 158 with its centre at 210. The tab centres are 50, 150 and 250, so the distances are 160, 60 and 40, and tab 2 is clicked.

That selection moves the resting margin to 196, since the last tab takes its extra 4 px on the left. The indicator was showing at 158, so the slide starts from an offset of -38 and runs to 0, with no jump at the moment of release. With 40 px of travel the centre is 190, tab 1 is still nearest at a distance of 40, and the indicator slides back from an offset of 40. Had the click been refused after 60 px, the margin would still be 98 and the slide would start from 60.

The travel is limited so that the indicator's left never goes below the first tab's left, and its right never passes the last tab's right. In the example that means positions from 0 to 196, which are precisely the resting margins of the first and last tab. A drag also measures from the point where the slop was exceeded, so the indicator does not leap by the slop distance as it starts.

Visibility needs care. The selected tab is hidden because the indicator covers it, and a displaced indicator would leave a hole there. While the indicator is away, the selected tab is shown in its inactive style. The line in updateActiveTab that hides it must respect this, otherwise any measure pass during a drag would open the hole again. The flag is cleared when the indicator reaches its place, and only then is the tab hidden. The existing delay in hiding the very first selected tab is untouched.

Some events make an offset meaningless. When the selection changes, when the strip changes size, or when the selected tab reports new dimensions, the resting place moves, so I end any drag or slide and put the indicator straight at rest. selectTab does this only for a different index, which keeps a refused click from cutting the slide back short. Selection from code during a drag therefore wins, and the rest of that gesture is ignored. A second finger ends the drag as a cancellation, because the first pointer's coordinate could otherwise switch to another finger.

For the easing I use Scroller driven from computeScroll rather than a property animator. The use of FILL_PARENT suggests that old platform levels matter here, and Scroller has been available since the first. Its last step reports the final position together with the finished state, so computeScroll can restore the resting state there. After an abort it reports nothing, which means a new drag begun during a slide simply takes over from the current offset.

A test should lay out three equal tabs, send a press, moves and a release, and check getSelectedTab and the listener calls: one onTabSelected for a drag past the halfway point, none for a short or cancelled one. It should also force a measure during a drag and check that the selected tab stays visible, call selectTab during a drag and check that the row's scroll is back at 0, and cover a tab that refuses its click. A plain tap on another tab should still produce the same single notification.

@@ -5,7 +5,9 @@
  * the new one invisible, then tells every TabBarListener. The selected tab reports its own size
  * changes back here, which schedules a delayed indicator move. Measure and size-change passes
  * reapply the current selection, and a layout pass selects tab 0 if tabs exist but none is
- * selected.
+ * selected. The indicator can also be dragged along the strip: the row holding it is scrolled so
+ * that it follows the finger, and on release the tab it mostly covers is clicked and the indicator
+ * slides to its resting place over the selected tab.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.tabs;
 
@@ -13,10 +15,13 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.qo.logger.Logger2;
 
@@ -50,9 +55,31 @@
      */
     private static int tabWeight = 1;
 
+    /** Time in ms the indicator takes to slide to its resting place after a drag */
+    private static final int SETTLE_DURATION = 200;
+    /** Runs the indicator's offset down to 0 after a drag */
+    private final Scroller settleScroller;
+    /** Distance in px a finger has to travel before the gesture counts as a drag */
+    private final int touchSlop;
+    /** True between a press on the selected tab and the decision whether it is a drag */
+    private boolean dragCandidate;
+    /** True while the indicator follows the finger */
+    private boolean dragging;
+    /**
+     * True while a drag or the slide after it keeps the indicator away from its resting place; the
+     * selected tab is shown for that time, since nothing covers it.
+     */
+    private boolean indicatorDisplaced;
+    private float dragStartX;
+    private float dragStartY;
+    /** Offset of the indicator when the drag began; not 0 if a slide was interrupted */
+    private int dragStartOffset;
+
     public TabBarLayout(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
+        settleScroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -81,8 +108,8 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With no selection (-1) getChildAt returns null, so only selectedTab is rewritten; with a
-        // tab selected, old and new tab are the same view, so it is set visible then invisible and
-        // the indicator is laid out again.
+        // tab selected, old and new tab are the same view, so it is set visible then, unless the
+        // indicator is displaced by a drag, invisible, and the indicator is laid out again.
         updateActiveTab(selectedTab);
     }
     
@@ -90,6 +117,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An offset measured against the old size means nothing in the new one.
+        resetIndicator();
         updateActiveTab(selectedTab);
     }
     
@@ -110,6 +139,78 @@
         }
         builder.append("}");
         return builder.toString();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event)
+    {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                prepareDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfMoved(event);
+                break;
+            default:
+                // The finger was lifted, the gesture was cancelled or a second finger came down.
+                dragCandidate = false;
+                break;
+        }
+        // Once a drag has started, the rest of the gesture goes to onTouchEvent.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event)
+    {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            startDragIfMoved(event);
+        }
+        if (!dragging)
+        {
+            // No child took the press, so it has to be accepted here or the moves never arrive.
+            final boolean accepted = dragCandidate;
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+            {
+                dragCandidate = false;
+            }
+            return super.onTouchEvent(event) || accepted;
+        }
+        switch (action)
+        {
+            case MotionEvent.ACTION_MOVE:
+                dragIndicatorTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            default:
+                // Cancelled, or a second finger came down: go back without selecting.
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset())
+        {
+            setIndicatorOffset(settleScroller.getCurrX());
+            if (settleScroller.isFinished())
+            {
+                resetIndicator();
+            }
+            else
+            {
+                postInvalidate();
+            }
+        }
     }
 
     @Override
@@ -168,6 +269,11 @@
 
     public final void selectTab(final int tabIndex)
     {
+        if (tabIndex != selectedTab)
+        {
+            // The resting place changes, so a drag or slide measured from the old one ends here.
+            resetIndicator();
+        }
         // Runs before the listeners, so getSelectedTab already returns tabIndex inside their
         // callbacks.
         updateActiveTab(tabIndex);
@@ -204,7 +310,12 @@
                 // Hidden because the indicator covers it; on the very first selection selectedTab
                 // is still -1, so this waits for the next measure or size change, which repeats
                 // the call with the same index.
-                newActiveTab.setVisibility(View.INVISIBLE);
+                // A displaced indicator does not cover the tab, which then stays in view until
+                // resetIndicator hides it.
+                if (!indicatorDisplaced)
+                {
+                    newActiveTab.setVisibility(View.INVISIBLE);
+                }
             }
             indicator.setTitle(newActiveTab.getTitle());
             indicator.setActive(true);
@@ -223,6 +334,156 @@
     }
 
     /**
+     * Notes a press as a possible drag if it lands on the selected tab and there is another tab to
+     * drag to.
+     */
+    private void prepareDrag(final MotionEvent event)
+    {
+        View activeTab = tabsLayout.getChildAt(selectedTab);
+        float x = event.getX() - tabsLayout.getLeft();
+        dragCandidate = activeTab != null && tabsLayout.getChildCount() > 1
+            && x >= activeTab.getLeft() && x < activeTab.getRight();
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+    }
+
+    private void startDragIfMoved(final MotionEvent event)
+    {
+        if (!dragCandidate)
+        {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - dragStartX);
+        float distanceY = Math.abs(event.getY() - dragStartY);
+        if (distanceY > touchSlop && distanceY >= distanceX)
+        {
+            // A vertical movement is not meant for the strip.
+            dragCandidate = false;
+        }
+        else if (distanceX > touchSlop)
+        {
+            dragCandidate = false;
+            dragging = true;
+            settleScroller.abortAnimation();
+            // Measured from here, so the indicator does not jump by the slop distance.
+            dragStartX = event.getX();
+            dragStartOffset = getIndicatorOffset();
+            indicatorDisplaced = true;
+            setSelectedTabVisibility(View.VISIBLE);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the indicator with the finger, but never past the outer edges of the first and last
+     * tab.
+     */
+    private void dragIndicatorTo(final float x)
+    {
+        int restLeft = getIndicatorRestLeft();
+        int minLeft = tabsLayout.getChildAt(0).getLeft();
+        int maxLeft = tabsLayout.getChildAt(tabsLayout.getChildCount() - 1).getRight()
+            - indicator.getLayoutParams().width;
+        int left = restLeft + dragStartOffset + (int) (x - dragStartX);
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        setIndicatorOffset(left - restLeft);
+    }
+
+    private void finishDrag(final boolean select)
+    {
+        dragging = false;
+        int shownLeft = getIndicatorRestLeft() + getIndicatorOffset();
+        int targetTab = findTabUnderIndicator();
+        if (select && targetTab != selectedTab)
+        {
+            // Goes through the tab's click listener, so a tab that refuses a tap refuses this too.
+            tabsLayout.getChildAt(targetTab).performClick();
+        }
+        // The resting place may have changed; start the slide from where the indicator is seen.
+        slideIndicatorToRest(shownLeft - getIndicatorRestLeft());
+    }
+
+    /**
+     * Returns the index of the tab whose centre is closest to the indicator's; the earlier tab wins
+     * a tie.
+     */
+    private int findTabUnderIndicator()
+    {
+        int centre = getIndicatorRestLeft() + getIndicatorOffset() + indicator.getLayoutParams().width / 2;
+        int nearestTab = selectedTab;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < tabsLayout.getChildCount(); i++)
+        {
+            View tab = tabsLayout.getChildAt(i);
+            int distance = Math.abs((tab.getLeft() + tab.getRight()) / 2 - centre);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestTab = i;
+            }
+        }
+        return nearestTab;
+    }
+
+    private void slideIndicatorToRest(final int fromOffset)
+    {
+        if (fromOffset == 0)
+        {
+            resetIndicator();
+            return;
+        }
+        indicatorDisplaced = true;
+        setSelectedTabVisibility(View.VISIBLE);
+        setIndicatorOffset(fromOffset);
+        settleScroller.startScroll(fromOffset, 0, -fromOffset, 0, SETTLE_DURATION);
+        // computeScroll carries the slide on from the next drawing pass.
+        invalidate();
+    }
+
+    /**
+     * Ends any drag or slide at once, with the indicator in its resting place and the selected tab
+     * hidden under it. Leaves the views alone if the indicator is not displaced.
+     */
+    private void resetIndicator()
+    {
+        dragCandidate = false;
+        dragging = false;
+        settleScroller.abortAnimation();
+        if (indicatorDisplaced)
+        {
+            indicatorDisplaced = false;
+            setIndicatorOffset(0);
+            setSelectedTabVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setSelectedTabVisibility(final int visibility)
+    {
+        View activeTab = tabsLayout.getChildAt(selectedTab);
+        if (activeTab != null)
+        {
+            activeTab.setVisibility(visibility);
+        }
+    }
+
+    /** Left edge given to the indicator by layoutIndicator, without any drag offset */
+    private int getIndicatorRestLeft()
+    {
+        return ((LinearLayout.LayoutParams) indicator.getLayoutParams()).leftMargin;
+    }
+
+    private int getIndicatorOffset()
+    {
+        return -indicatorLayout.getScrollX();
+    }
+
+    private void setIndicatorOffset(final int offset)
+    {
+        // Scrolling the row moves the indicator without a layout pass; a positive offset is right.
+        indicatorLayout.scrollTo(-offset, 0);
+    }
+
+    /**
      * Widens the indicator by 4 px in every case and shifts it so the extra width falls outside
      * the tab: right for the first tab, left for the last, 2 px each side otherwise. A middle tab
      * with width 100 and left 200 gives width 104 and left margin 198; a lone tab is both first
@@ -262,6 +523,8 @@
         // First/last flags are worked out now from the selected tab; width and left come from that
         // tab's own size change.
         TabView currentActiveTab = (TabView) tabsLayout.getChildAt(selectedTab);
+        // The tab has new dimensions, so a drag or slide measured against the old ones ends here.
+        resetIndicator();
         // Lay the indicator out a little later instead of during the current size change
         Handler h = new Handler();
         h.postDelayed(new IndicatorLayoutTask(this, width, left, isFirstTab(currentActiveTab),
